The news tests locate the home's first channel page in two separate places, and only one of them checks that it really is a channel page. Have a single definition of how that page is found and checked, so a change to the home's page order needs fixing only once.

firstChannelList reaches the first channel by casting home(main) to ShouYeFragment, taking element 0 of its child fragments and asserting that it is a NeiRongFragment. The pull-to-refresh test calls firstChannelList for the list and then walks the same chain again on its own, because it needs the fragment itself to call onLoadMoreRequested on it. That second walk has no assertion, only a bare cast, and no comment on why index 0 is the right one.

I want one small helper, firstChannel, that returns the page already typed as NeiRongFragment. The lookup, the comment explaining the assumption and the instanceof assertion belong together there, and both places can ask it for the page. Another option is to have firstChannelList hand back the fragment and let callers find the RecyclerView, but its name and doc comment promise a list once it has rows, so that would disturb a helper whose contract is fine. Climbing from the list's parent to the fragment is no better, since a view does not lead back to its fragment directly.

With a NeiRongFragment at index 0, the present lines give the test that fragment through its cast, and the new lines give it the same object through firstChannel. If some other fragment type sits at index 0, firstChannelList already stops on its assertion today; the test's own cast would raise a ClassCastException if it were ever reached in that state. Afterwards both routes fail on the same assertion.

The helper only reads the fragment manager and does no waiting, so the idling for rows stays in firstChannelList and the pager is still fetched before the page. The test must keep getting its list first, so that the rows are in before it asks for more. No new case is needed: the refresh test exercises the helper both through the list and directly, and every existing check remains.

@@ -87,15 +87,20 @@
         return home(main).getView();
     }
 
-    /** The news list of the home's first channel, once it shows its rows. */
-    private static RecyclerView firstChannelList(MainActivity main) throws Exception {
-        ViewPager pager = (ViewPager) homeView(main).findViewById(R.id.viewpager);
+    /** The page of the home's first channel. */
+    private static NeiRongFragment firstChannel(MainActivity main) {
         // The first child fragment of the home is taken as the first channel's page; the
         // instanceof check fails the test if that order changes.
         Fragment page = ((ShouYeFragment) home(main))
                 .getChildFragmentManager().getFragments().get(0);
         assertTrue(page instanceof NeiRongFragment);
-        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recyclerView);
+        return (NeiRongFragment) page;
+    }
+
+    /** The news list of the home's first channel, once it shows its rows. */
+    private static RecyclerView firstChannelList(MainActivity main) throws Exception {
+        ViewPager pager = (ViewPager) homeView(main).findViewById(R.id.viewpager);
+        RecyclerView list = (RecyclerView) firstChannel(main).getView().findViewById(R.id.recyclerView);
         // Waits for at least five items and one laid-out row; eight pages are then expected, one
         // for each stored channel.
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() >= 5 && list.getChildCount() > 0));
@@ -155,7 +160,7 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = firstChannelList(main);
-        NeiRongFragment channel = (NeiRongFragment) ((ShouYeFragment) home(main)).getChildFragmentManager().getFragments().get(0);
+        NeiRongFragment channel = firstChannel(main);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // the footer asks for page 2 and the pull comes before its reply
         channel.onLoadMoreRequested();
